The colour tables for the Ex2 canvas are written out as five nearly identical loops, four times over: the threshold table in the constructor, the fine and the coarser threshold tables in redopalette, and the smooth table, which appears in both places. The three threshold variants differ only in where the blue ramp starts, where the red ramp starts, the step size and the top value of the red ramp. That is hard to see and easy to get wrong when a table is tuned. Each table should be stated once by those few numbers, and every colour the canvas produces today should stay exactly the same.

There are four colour tables for the Ex2 canvas in this class. The constructor fills colorArray with either a threshold table or a smooth table, depending on state.IsThreshold. redopalette fills it again with one of two threshold tables, chosen by state.IsCoarser, or with the smooth table. Each table is written as a run of four or five for loops over fixed index ranges, with the bounds and step sizes typed into every loop header and body. The smooth table is the same code in both methods, character for character.

When I put the three threshold tables side by side, they turn out to be one shape. Every index below some start gets solid blue (0,0,255). The next 256 entries form a blue ramp in which the red and green channels step up in quanta of step. After that comes a band of white up to a second start. The next 256 entries form a red ramp in which green and blue fall from a top value in the same quanta. Every index after that, up to 1023, gets solid red (255,0,0). The ramp lengths are always exactly 256. In the constructor they run 246 to 502 and 522 to 778. In the fine redopalette table they run 251 to 507 and 516 to 772. In the coarser one they run 247 to 503 and 520 to 776. So the white band always starts at rampStart plus 256 and the solid red always starts at redStart plus 256.

That means each threshold table depends on four numbers: the index where the blue ramp starts, the index where the red ramp starts, the step, and the top of the red ramp. The constructor uses 246, 522, 16 and 240. The fine table uses 251, 516, 8 and 251. The coarser table uses 247, 520, 16 and 247. At present those numbers are spread across roughly a dozen literal positions per table. Tuning one table means changing several of them consistently, and a slip such as a ramp of 255 entries, or a white band that overlaps the red ramp, would not be caught. It would just leave a stale or shifted colour.

I plan to add one private method that writes a threshold table from those four parameters and one that writes the smooth table. The constructor and redopalette then become branches that call them with the numbers above. Because the helpers write exactly the same loops with the literals replaced by expressions, each index gets the same Color it gets now.

One alternative the code suggests is a single method with a flag for the smooth case. I prefer to keep the smooth table separate. It has no white band, no quantisation, and a ramp that starts at 255 rather than at a top value, so folding it into the parameterised method would need special values that obscure both tables. Another option is to have the constructor simply call redopalette. That would change behaviour: the constructor's threshold table (246, 522, 16, 240) matches neither redopalette variant, and the constructor ignores IsCoarser. The existing comment says explicitly that this table is deliberately different, so I keep the constructor's own branch and only replace its loop bodies with a call.

I also want to be sure that expressing the bounds as rampStart+256 and redStart+256 reproduces every bound exactly. 246+256 is 502 and 522+256 is 778, as in the constructor. 251+256 is 507 and 516+256 is 772 for the fine table. 247+256 is 503 and 520+256 is 776 for the coarser one. The first loop still runs from 0 and the last still ends at 1024, so all 1024 entries are written in every case, as they are now. The constructor currently writes colorArray[0] through colorArray[1023], and the new helpers do the same.

The channel values are unchanged as well. In the blue ramp the red and green value is (i-rampStart)/step*step, with integer division just as in the current loops. With step 16 the largest value is 255/16*16, which is 240. With step 8 it is 248. In the red ramp the value is top minus the same quantity measured from redStart. That reaches 240-240 = 0 in the constructor, 251-248 = 3 in the fine table, and 247-240 = 7 in the coarser one. None of these leave the 0 to 255 range that Color requires, and they are exactly the numbers the present loops compute.

For a concrete check, take index 300 in the constructor's threshold table. Now it falls in the loop from 246 to 502 and gets Color((300-246)/16*16, same, 255). That is 54/16 = 3, times 16 = 48, so (48,48,255). Under the new helper, with rampStart 246 and step 16, index 300 falls in the range 246 to 502 and gives the same 48. Index 510 is white in both, because it lies between 502 and 522.

A second check, from redopalette: index 520. In the fine table it currently lies in the 516 to 772 loop and gets 251-((4)/8*8) = 251, so (255,251,251). With the helper called as (251, 516, 8, 251) it gets the same value. In the coarser table, index 520 is the first entry of the red ramp and gives (255,247,247), both now and after the change. Index 519 is white in the coarser table (503 to 520) and stays white.

The smooth table moves into its helper verbatim. Blue up to 255, a ramp (i-256, i-256, 255), a ramp (255, 255-(i-512), 255-(i-512)), and red from 768. Both the constructor's else branch and redopalette's else branch call it, so those two copies can no longer drift apart.

Callers are unaffected. The object is constructed with new Draw2DCanvasB(state), the constructor signature stays the same, redopalette stays public with the same name and no arguments, and the new helpers are private. The imax, palette and pixel buffer fields are not touched. The comment above the constructor's threshold branch still describes that table correctly: a white band of 20 entries from 502 to 521, between ramps that begin at 246 and 522. redopalette's doc comment, which says it rebuilds colorArray for the next repaint, also stays true.

The helpers write into colorArray directly, like the code they replace, so the repaint path in updatePixels, which reads colorArray[map], sees an identical table. colorArray2 is never filled today and stays that way; it is not part of this change.

A test should build the table for each of the four configurations before and after the change and compare all 1024 getRGB values. The entries that matter most are the boundaries of each run: rampStart-1 and rampStart, rampStart+255 and rampStart+256, redStart-1 and redStart, and redStart+255 and redStart+256. These are where an off-by-one in the new bounds would show. Index 1023 should also be checked, since that is the last entry the mapper can produce.

@@ -119,35 +119,10 @@
           		
 			// This threshold table differs from Draw2DCanvas: a white band of 20 entries
 			// (502..521) between ramps beginning at 246 and 522.
-			for (int i = 0;i<246;i++){
-        				colorArray[i] = new Color(0,0,255);
-			}
-			for (int i = 246;i<502;i++){
-        				colorArray[i] = new Color(((i-246)/16*16),((i-246)/16*16),255);
-			}
-			for (int i = 502;i<522;i++){
-        				colorArray[i] = new Color(255,255,255);
-			}
-			for (int i = 522;i<778;i++){
-        				colorArray[i] = new Color(255,240-((i-522)/16*16),240-((i-522)/16*16));
-			}
-			for (int i = 778;i<1024;i++){
-        				colorArray[i] = new Color(255,0,0);
-        		}
+			fillThresholdColors(246, 522, 16, 240);
 
 	} else {
-			for (int i = 0;i<256;i++){
-        				colorArray[i] = new Color(0,0,255);
-			}
-			for (int i = 256;i<512;i++){
-        				colorArray[i] = new Color(i-256,i-256,255);
-			}
-			for (int i = 512;i<768;i++){
-        				colorArray[i] = new Color(255,255-(i-512),255-(i-512));
-			}
-			for (int i = 768;i<1024;i++){
-        				colorArray[i] = new Color(255,0,0);
-			}
+			fillSmoothColors();
 	}
     }
 
@@ -159,40 +134,44 @@
 			
         if (state.IsThreshold){
           		if (!state.IsCoarser){
-			for (int ii = 0;ii<251;ii++){
-        				colorArray[ii] = new Color(0,0,255);
-			}
-			for (int ii = 251;ii<507;ii++){
-        				colorArray[ii] = new Color(((ii-251)/8 *8),((ii-251)/8*8),255);
-			}
-			for (int ii = 507;ii<516;ii++){
-        				colorArray[ii] = new Color(255,255,255);
-			}
-			for (int ii = 516;ii<772;ii++){
-        				colorArray[ii] = new Color(255,251-((ii-516)/8*8),251-((ii-516)/8*8));
-			}
-			for (int ii = 772;ii<1024;ii++){
-        				colorArray[ii] = new Color(255,0,0);
-        		}
+			fillThresholdColors(251, 516, 8, 251);
 		}   else {
-			for (int i = 0;i<247;i++){
+			fillThresholdColors(247, 520, 16, 247);
+		}
+	
+	} else {
+			fillSmoothColors();
+	}
+
+   }
+
+   /**
+    * Fills colorArray with a threshold table: solid blue below rampStart, a 256-entry blue ramp
+    * quantised to step, white up to redStart, a 256-entry red ramp falling from top in the same
+    * steps, then solid red up to 1023.
+    */
+   private void fillThresholdColors(int rampStart, int redStart, int step, int top){
+			for (int i = 0;i<rampStart;i++){
         				colorArray[i] = new Color(0,0,255);
 			}
-			for (int i = 247;i<503;i++){
-        				colorArray[i] = new Color(((i-247)/16*16),((i-247)/16*16),255);
-			}
-			for (int i = 503;i<520;i++){
+			for (int i = rampStart;i<rampStart+256;i++){
+        				colorArray[i] = new Color(((i-rampStart)/step*step),((i-rampStart)/step*step),255);
+			}
+			for (int i = rampStart+256;i<redStart;i++){
         				colorArray[i] = new Color(255,255,255);
 			}
-			for (int i = 520;i<776;i++){
-        				colorArray[i] = new Color(255,247-((i-520)/16*16),247-((i-520)/16*16));
-			}
-			for (int i = 776;i<1024;i++){
+			for (int i = redStart;i<redStart+256;i++){
+        				colorArray[i] = new Color(255,top-((i-redStart)/step*step),top-((i-redStart)/step*step));
+			}
+			for (int i = redStart+256;i<1024;i++){
         				colorArray[i] = new Color(255,0,0);
-        		}
-		}     
-	
-	} else {
+			}
+   }
+
+   /**
+    * Fills colorArray with the smooth table: blue, a blue-to-white ramp, a white-to-red ramp, red.
+    */
+   private void fillSmoothColors(){
 			for (int i = 0;i<256;i++){
         				colorArray[i] = new Color(0,0,255);
 			}
@@ -205,9 +184,7 @@
 			for (int i = 768;i<1024;i++){
         				colorArray[i] = new Color(255,0,0);
 			}
-	}
-
-   }     
+   }
 
     public void paint(Graphics g) {
         updatePixels(g);
